The episode picker in the quality dialog sizes its tabs and range titles from the model's playlist, but each page is filled from the card provider's period list or episode list, depending on whether the album is a period album. When those lengths differ, the tabs name ranges that the pages don't hold. Trailing pages come up empty, or slicing a page runs past the end of the list and crashes. The tab count and titles should always match the list that the pages are cut from.

Today `onViewClicked` works out the number of pages from `this.model.playlist.size()` with a ceiling division by 50. It builds one title per page, and the last title ends at the playlist size. It then hands that page count to `AlbumPagerAdapter` and wires the titles into the tabs through `TabLayoutMediator`. So every number the user sees in the tab strip comes from the playlist.

The pages themselves don't come from the playlist. From what I know of `AlbumPagerAdapter`, it reads `binder.model.isPeriod()`. For a period album it slices `binder.adapter.periodAdapter.data`, and otherwise it slices `binder.adapter.episodeAdapter.data`. Each slice starts at `position * 50`. The last page probably runs to `data.size()` and the others probably end at the next multiple of 50. The pager is therefore sized by one list and filled from another. Nothing here ties their lengths together.

Here is a concrete case. Say the playlist holds 120 entries and the episode list holds 100. The code gives 3 pages titled 1-50, 51-100 and 101-120. The third page slices from 100 to 100 and shows nothing, under a title that promises twenty episodes. Now say the episode list holds only 80. The second page is not the last one, so it asks for 50 to 100 on a list of 80, and `subList` throws. The opposite case also goes wrong. With a playlist of 50 and an episode list of 120, there is one tab titled 1-50, yet that single page is treated as the last. It probably slices 0 to 120 and shows every entry under a 1-50 label.

The fix belongs here, not in the pager adapter. This class decides how many pages exist and what they are called. It should count the same list that the pages are cut from. I'll add a small private helper that asks `model.isPeriod()`, the same question the pager asks. It returns `adapter.periodAdapter.data.size()` or `adapter.episodeAdapter.data.size()` to match. `onViewClicked` then reads that total once into a local. The ceiling division and the last title both use the local, so they can't drift apart even if the list changes while the loop runs.

I considered a different route: keep the playlist count and make the pager clamp its slices. That would hide the crash, but the titles would still promise ranges that aren't there, so the dialog would still be wrong. Another option is to push the count into `AlbumPagerAdapter` as well. That spreads the decision over two places, and the mismatch would come back the next time one of them changes. Counting the sliced list in the one place that creates the tabs keeps the titles, the page count and the slices consistent.

With the change, the first example (episode list of 100) gives 2 pages titled 1-50 and 51-100, and both are full. The 80-entry case gives 2 pages titled 1-50 and 51-80. The second page is now the last, so its slice probably runs 50 to 80 and nothing throws. When both lists have the same length, which is probably the common case, the output is identical to today's. For example, 120 entries still give 1-50, 51-100 and 101-120, and exactly 100 still give 2 pages ending at 100.

Edge cases are simple. An empty list gives a page count of 0 and no titles, just as an empty playlist did, and the loop never runs. A list whose size is an exact multiple of 50 gets no extra page, because the modulo check is unchanged. The comments need updating, since two of them describe the count as coming from the playlist: the header and the worked example above the loop. The pager comment says it gets the page count and selector 1, which stays true and doesn't change. Nothing a caller constructs changes. The constructor, the public fields that `AlbumPagerAdapter`, `DismissAlbumDialogListener` and `QualityMenuClickListener` read, and the `mViewListener` assignment in `ActionClickListener` all stay as they are.

A test should build a binder whose playlist and episode list differ in length. It should check that the tab titles follow the episode list, and that with `isPeriod()` true they follow the period list. It should also check that no page slice is requested beyond the list's end. The 80-versus-120 case is a good one to pin down, because today it throws and afterwards it should give exactly two pages. A test with equal lengths should confirm the titles don't change.

The other settings in the dialog are outside this problem. The fixed quality label, the download link, the free-space text with its multiplication by 1024 and the close icon have nothing to do with paging, so they stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom dialog's view when its callback fires. It sets up a quality label with its own
  * listener, a ViewPager2 of episode pages with range titles in the tabs, a link to the download
- * screen, the free-space text and a close icon. The page count and the titles come from the
- * model's playlist size.
+ * screen, the free-space text and a close icon. The page count and the titles come from the size
+ * of the list the pager pages through: the provider's period list for a period album, its episode
+ * list otherwise.
  */
 package app.album.adapter;
 
@@ -48,18 +49,20 @@
         TabLayout tabLayout = view.findViewById(2131362328);
         ArrayList pageTitles = new ArrayList();
 
-        // Episodes are paged in groups of 50
-        int pageCount = this.model.playlist.size() % 50 == 0 ? this.model.playlist.size() / 50 : this.model.playlist.size() / 50 + 1;
+        // Episodes are paged in groups of 50, counted from the same list the pager slices, so the
+        // tabs always describe what the pages actually hold.
+        int total = episodeTotal();
+        int pageCount = total % 50 == 0 ? total / 50 : total / 50 + 1;
 
         // Ceiling division: 120 episodes give 3 pages titled 1-50, 51-100 and 101-120; exactly 100
-        // give 2 pages ending at 100; an empty playlist gives none.
+        // give 2 pages ending at 100; an empty list gives none.
         for (int i = 0; i < pageCount; i++) {
             int start = (i * 50) + 1;
             int end = (i + 1) * 50;
             String title = start + "-" + end;
             // The last title ends at the real size rather than at the next multiple of 50.
             if (i == pageCount - 1) {
-                title = start + "-" + this.model.playlist.size();
+                title = start + "-" + total;
             }
             pageTitles.add(title);
         }
@@ -87,4 +90,17 @@
 
         ((ImageView) view.findViewById(2131362222)).setOnClickListener(new DismissAlbumDialogListener(this));
     }
+
+    /*
+     * Number of entries the pager pages through. AlbumPagerAdapter slices the period list when the
+     * model is a period album and the episode list otherwise, so the tab count and the range
+     * titles must come from that same list; counting the model's playlist instead lets the tabs
+     * disagree with the pages and can make a page's slice run past the end of the list.
+     */
+    private int episodeTotal() {
+        if (this.model.isPeriod()) {
+            return this.adapter.periodAdapter.data.size();
+        }
+        return this.adapter.episodeAdapter.data.size();
+    }
 }
